The analytics tests share one collector and the agent's debug switch across the whole class, but nothing puts them back if a test fails partway. If uploadOutcomes fails while its collector is stopped, every later test talks to a dead collector and times out. If it fails while debug logging is on, the log-counting check in sessionsAndDebugLog can see extra lines. The class should recover after such a failure. Later tests should get a working collector and debug logging switched off, and the failing test's queued rows should not spill into the next test.

The class keeps a single static collector. The first setUp creates it from the port in the manifest's upload address, and stopCollector stops it after the last test. uploadOutcomes is the one test that takes it down on purpose. It calls collector.stop() to simulate an unreachable server, waits for a failed upload, and then assigns a fresh AnalyticsCollector on the same port. Everything between those two points assumes the test keeps passing.

Suppose an assertion in that stretch fails. The waitFor on the IOException log, assertEquals(1, SQLiteUtil.queryRecordsCount()) and the send-count check are all candidates. The static field then still points at the stopped collector. drain runs and waits for the local record table to empty. Nothing is listening, so the "kept" row never leaves and the wait fails after 15 seconds. The next setUp sees a non-null collector and skips creation. From then on every await in every later test polls a collector that receives nothing. One real failure shows up as a string of unrelated timeouts, and the report no longer points at the cause.

Debug logging has the same shape. uploadOutcomes turns it on with CAAgent.enableDebug(true) and off again only after the IOException log appears. A failure in between leaves it on for whatever runs next. setUp promises a fresh-process start. It resets AppInfo, pauses the agent and closes the database, but it never touches the debug switch. sessionsAndDebugLog asserts that exactly one "on…" line appears under the CocosAnalytics tag. That count rests on debug being off at the start, so a leftover switch would probably add lines from init and from the later onPause/onResume calls. ShadowLog itself is probably reset by Robolectric between tests, but the agent's flag is ours to reset.

The debug part is simple. setUp calls CAAgent.enableDebug(false) next to the other resets, before CAAgent.onPause(act), so that onPause does not log either. uploadOutcomes still turns debug off itself on the success path. setUp only covers the case where it never got there.

For the collector, I considered wrapping the down-time section of uploadOutcomes in try/finally so it always restarts. That would make the one test safe. But the reset would then live in a test body, while the file's own design puts per-test hygiene in setUp and drain. It would also need care so that the restart's seen = 0 and the rest of the test still read naturally. I prefer to make the down state visible in the field itself. uploadOutcomes sets collector to null right after stopping it. Anything that runs afterwards can then tell "stopped" from "running" without knowing more about AnalyticsCollector than its constructor, records() and stop(), which are what this class already uses.

With that in place, setUp's existing if (collector == null) branch already recovers. It rereads the manifest and starts a new collector, so a following test gets a live one. That alone is not enough, though. The failing test's queued "kept" row would still sit in the table while drain times out. It would then upload only after the next setUp took its mark from the empty new collector, and so it would land inside the next test's window. An ev predicate would ignore it because of its appID. An err-based await could be thrown off by stray records in the same way, and the comments in this class warn about that.

So drain also restarts the collector when the field is null, before it waits. The queued rows then go out while the failing test still owns the window. The table empties, drain returns, and the next setUp marks a count that already includes them. The restart uses the static port, which the file keeps for exactly this reuse. I guard it with port > 0. If the very first setUp fails before it sets port, the field is still 0 and there is nothing sensible to bind to. Uri.getPort() also returns -1 when the address has no port, and that case is excluded as well.

stopCollector then has to tolerate a null field. With drain restarting, that should normally not happen. It still can if the first setUp failed before a collector existed, and today that path would throw a NullPointerException from the @AfterClass and hide the real failure. A plain null check before stop() is enough, and the field is cleared either way.

Take a failure right after "kept" is queued as an example. Today the field holds the stopped collector and drain fails after 15 seconds. Later setUp calls keep that collector, and caEvent, for instance, waits 15 seconds on await(1, ev("appEvent", "level1")) and fails. With the change, drain finds collector == null and port set, and it starts a new collector. "kept" uploads and the count reaches 0, so drain returns without a second failure. The next setUp sees a non-null collector and marks seen = 1, past the "kept" record, and caEvent runs as usual. On the success path nothing changes. uploadOutcomes nulls the field and reassigns it a few lines later, and no await or records() call touches collector between those two points. The later seen = 0, the await on "kept" and "back", and the final assertEquals(3, collector.records().size()) read the new collector exactly as before.

Some comments now need to match. The class header says setUp resets state for a fresh process and describes drain, so it should mention the debug reset and drain's restart. The collector field's javadoc claims the first setUp creates it and stopCollector stops it, and it should also say the field is null while uploadOutcomes has it down. The "nothing answers" comment in uploadOutcomes should explain why the field is cleared at once.

A test of this hardening would fail uploadOutcomes on purpose between stop and restart, and then check that caEvent still passes within its own timeouts and that sessionsAndDebugLog still counts one debug line. I will not add such a deliberately failing case to the suite. The existing tests already pin the success path, and none of their checks get looser.

@@ -1,12 +1,13 @@
 /*
  * Drives the analytics API the way a game would under Robolectric, and checks what reaches a local
  * AnalyticsCollector listening on the port of the manifest's upload address. setUp resets the
- * shared AppInfo fields, pauses the agent and closes the database so that each test starts like a
- * fresh process. It also records how many records the collector already holds, and await looks
- * only at records after that mark. After each test, drain waits until the local record table is
- * empty, so one test's uploads do not spill into the next. ev and err build predicates on a
- * record's appID and eventID or on its error message, has checks string fields, and waitFor polls
- * with a 15-second limit.
+ * shared AppInfo fields, switches debug logging off, pauses the agent and closes the database so
+ * that each test starts like a fresh process. It also records how many records the collector
+ * already holds, and await looks only at records after that mark. After each test, drain first
+ * starts a new collector if the test failed while the collector was stopped, and then waits until
+ * the local record table is empty, so one test's uploads do not spill into the next. ev and err
+ * build predicates on a record's appID and eventID or on its error message, has checks string
+ * fields, and waitFor polls with a 15-second limit.
  */
 package com.cocos.sdkhub.analytics.internal;
 
@@ -51,7 +52,8 @@
 public class AnalyticsTest {
     /**
      * Static, so one collector serves the whole class: the first setUp creates it and
-     * stopCollector stops it.
+     * stopCollector stops it. It is null while uploadOutcomes has it stopped; if that test fails
+     * before starting a new one, drain starts it again so later tests still have a collector.
      */
     private static AnalyticsCollector collector;
     /**
@@ -80,6 +82,9 @@
         // Age and sex go back to "0", which is what init records carry before any login.
         AppInfo.setAge("0");
         AppInfo.setSex("0");
+        // A test that failed between enableDebug(true) and enableDebug(false) would leave debug
+        // logging on, and sessionsAndDebugLog counts the log lines it produces.
+        CAAgent.enableDebug(false);
         CAAgent.onPause(act);
         SQLiteUtil.closeDataBase();
         // err predicates do not check the appID, so without this mark, error records left by
@@ -89,6 +94,12 @@
 
     @After
     public void drain() throws Exception {
+        // uploadOutcomes sets the collector to null while it is stopped. If that test fails before
+        // starting a new one, start it here: otherwise the queued rows could never go out, this
+        // wait would time out, and they would reach the next test's collector after its mark.
+        if (collector == null && port > 0) {
+            collector = new AnalyticsCollector(port);
+        }
         // Blocks until every queued row has been uploaded, so the next test's mark is taken after
         // this test's uploads.
         waitFor(() -> SQLiteUtil.queryRecordsCount() == 0);
@@ -96,7 +107,9 @@
 
     @AfterClass
     public static void stopCollector() {
-        collector.stop();
+        if (collector != null) {
+            collector.stop();
+        }
         collector = null;
     }
 
@@ -347,8 +360,10 @@
         // Two more sends are expected here: the init record and "taken".
         assertEquals(sent + 2, CAAgent.sharedInstance().getSendCount());
 
-        // nothing answers: the row stays, and goes out once the collector is back
+        // nothing answers: the row stays, and goes out once the collector is back. The field is
+        // cleared at once, so a failure before the restart below leaves drain to start a new one.
         collector.stop();
+        collector = null;
         // Debug logging is switched on so the failed upload's IOException is logged; waiting for
         // that log is how the test knows an upload was attempted.
         CAAgent.enableDebug(true);
